The settings rows are all checked by one long test, so the first row that fails hides every row after it, and each row starts from whatever the rows before it left behind, such as a closed dialog. Please have the header, the chat-history clearing, the cache clearing, the private-chat switch and the rows that open pages each checked on their own, from a fresh login and a fresh settings page. The private-chat check should also show that the switch turns off again, because today it only looks for "on" after one tap. Every existing check has to stay.

The present test walks the whole settings page in one method. It logs in, seeds a message and a conversation, writes a cache file, opens the page, checks the header, lays out the list and then goes through the rows one after another, ending with the back arrow. Its doc comment says as much, listing six or seven unrelated subjects in a single sentence. That is the cause of both problems here: a failure anywhere ends the walk, and each stage inherits the state of the one before it.

The first cost is lost information. Suppose the conversation is still there after the history is confirmed as cleared. The present method stops at that assertion, and nothing is learned about the cache, the switch, the network-test row, the About row, the logout row or the tap on the back arrow. With each subject in its own method, the same fault fails the chat-history test alone, and the other four still give their own answers. The method name then says which row is broken, where the present name covers nearly all of them.

The second cost is quieter. The chat part ends by asserting that the latest dialog is no longer showing, which proves that getLatestDialog still hands back a dialog after it has closed. The cache part then taps row 3 and confirms through that same getLatestDialog call. If the cache dialog comes up late, the confirm tap could land on the closed chat dialog. In a test of its own, the cache part has no chat dialog behind it, so the latest dialog is much more likely to be the one it means.

There is a third weakness in the private-chat lines. They tap the switch once and assert that the stored setting is true. Take a setting that is already true and a tap that does nothing: the present lines pass, although the row is dead. I want a second tap followed by a check that the value is false. The dead row then passes the first assertion and fails the second. A working row that starts at false gives true and then false, and passes both.

I consider keeping one method and only resetting state between the stages, for instance by closing dialogs or clearing started activities, as the page part already does before row 6. That would treat the leftovers one at a time and do nothing about a failure hiding the later rows. Separate methods solve both, and the class already has the right frame for it: prepare and finish run before and after every test, and JUnit builds a new instance, with its own StubServer, for each method.

Splitting needs some shared setup, and I want to keep it small. Opening the page and laying out the list belongs to every test, so it becomes one helper that stores the activity in a field, and finding a row becomes a second helper that reads that field. Because the row helper keeps its present name and its single argument, the calls such as row(4) and row(3) read just as they do now. The field is safe as a lateinit property, since no instance is shared between tests.

The seeding is different: only the chat-history test needs a message and a conversation. I turn the head of the present method into a helper that logs in, inserts the two rows and returns the account. Letting the also block name the account me means that the DAO calls keep their exact form, and the chat test can go on using me.id for its lookups. The return type is left to inference, so I do not have to spell out what logIn gives back. The other tests simply call logIn with the same number.

The cache file moves in the same way, to the one test that asserts it is gone. It is still written before the settings open, so the page sees the same directory contents at creation as it does today. The application object is likewise fetched only where it is used, in the cache test for the permissions and in the page test for the started activities. The private-chat test has no need of it.

One ordering detail changes. Today the header is checked before the list is measured and laid out by hand, and with a common helper the layout comes first. That layout touches only the RecyclerView, giving it a width of 1080 and a height of 5000, and not the header or its back arrow, so the 48 dp checks should measure the same thing. The tall layout is still needed by every test that asks for a view holder, which is why it sits in the helper and not in one test.

The back arrow check now follows the header checks directly. At present it has to come last, because it finishes the page that all the rows share. Once the header test owns its page, finishing it harms nobody, and the found ImageButton is used a few lines after it is located. The two comments around that tap say nearly the same thing, so one is enough.

I keep the network-test row, the About row and the logout label together in one test. The first two read the started activities in order after a single clear, and the logout row is only looked at and never tapped, so it leaves nothing behind. Giving the label a login and a page of its own would add run time for very little. The clearing actions and the switch change stored state, and that is where separation matters most.

Each test keeps the 60000 timeout that the single one has, so a hang in one row is still bounded and no longer eats into the time of the others. The cost is five logins and five pages in place of one, which seems fair for independent results. The class comment has to change as well, since it speaks of the single test, and the long doc comment on the walk gives way to short ones on the helpers.

What remains to be checked is whether the setting store starts clean for each test. prepare and finish probably see to that, and only one test here touches the switch; with the second tap it also leaves the value off. The seeded message itself is still not asserted to be gone after the reset, only the conversation is. That would need a message query whose name I would have to look up first, so I leave it out of this step.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /**
- * Holds one server per test, started and stopped by UsersTestSupport around the single test.
+ * Holds one server per test, started and stopped by UsersTestSupport around each test. Every test
+ * logs in and opens a settings page of its own, so nothing one row leaves behind reaches another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
@@ -43,17 +44,10 @@
     fun stop() = UsersTestSupport.finish(server)
 
     /**
-     * Walks the settings rows: clearing chat history with cancel and confirm, clearing the cache,
-     * the per-account private-chat switch, the network-test and About pages, the logout row's
-     * label, and the header's title and back arrow. Before the settings open, one chat message and
-     * one conversation go into the local database and a file goes into the cache directory, so
-     * each clear action has something to remove. The list is laid out by hand at a tall height so
-     * every row up to the ninth has a view holder.
+     * Logs in and puts one chat message and one conversation into the local database, so that
+     * clearing the chat history has something to remove.
      */
-    @Test(timeout = 60000)
-    fun theRowsClearTheChatHistoryAndTheCacheSwitchPrivateChatAndOpenAbout() {
-        val me = AppRun.logIn(server, "201001234567")
-        val app = RuntimeEnvironment.getApplication()
+    private fun logInWithChatHistory() = AppRun.logIn(server, "201001234567").also { me ->
         runBlocking {
             // Rows are seeded through the DAOs as named. The conversation between user 42 and this
             // user is what getConversation(42, me) finds afterwards.
@@ -64,9 +58,30 @@
                 mid = "42_${me.id}"; fromId = 42L; to = me.id.toLong(); title = "Sami"; message = "text"; status = 1; dTime = 1000L
             })
         }
-        // A small file whose removal shows the cache clear ran.
-        val cached = File(app.cacheDir, "picture.tmp").apply { writeText("x") }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** The page under test, set by openSettings. */
+    private lateinit var settings: SettingsActivity
+
+    /**
+     * Opens the settings. The list is laid out by hand at a tall height so every row up to the
+     * ninth has a view holder.
+     */
+    private fun openSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // A height of 5000 makes room to lay out all nine rows.
+        val list = settings.findViewById<RecyclerView>(R.id.rvSettings)
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+    }
+
+    // A user taps the row (the list's item), as listed: ..., clear cache 3, clear chat 4, private chat 5, network 6, about 7.
+    private fun row(position: Int) =
+        settings.findViewById<RecyclerView>(R.id.rvSettings).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test(timeout = 60000)
+    fun theHeaderShowsTheTitleAndItsBackArrowClosesThePage() {
+        AppRun.logIn(server, "201001234567")
+        openSettings()
         // The page header shows the screen's title and the back arrow.
         val header = settings.pageHeader!!
         assertEquals(settings.getString(R.string.nav_title_setting), header.mBinding.titleView.text.toString())
@@ -75,11 +90,15 @@
         // several. Both sides must be at least 48 dp.
         val back = (0 until header.childCount).map { header.getChildAt(it) }.single { it is ImageButton }
         assertTrue(back.width >= 48 * back.resources.displayMetrics.density && back.height >= 48 * back.resources.displayMetrics.density)
-        val list = settings.findViewById<RecyclerView>(R.id.rvSettings)
-        // A height of 5000 makes room to lay out all nine rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        // A user taps the row (the list's item), as listed: ..., clear cache 3, clear chat 4, private chat 5, network 6, about 7.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The back arrow only finishes the page.
+        back.performClick()
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test(timeout = 60000)
+    fun clearingTheChatHistoryCanBeCancelledAndRemovesTheConversationOnConfirm() {
+        val me = logInWithChatHistory()
+        openSettings()
 
         // Clear chat history (4): Cancel closes its dialog and clears nothing; OK runs the reset and closes it.
         row(4).performClick()
@@ -95,6 +114,15 @@
             runBlocking { LiteDB.db.countryInfoDao().getConversation(42L, me.id.toLong()) } == null
         })
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test(timeout = 60000)
+    fun clearingTheCacheRemovesItsFiles() {
+        AppRun.logIn(server, "201001234567")
+        val app = RuntimeEnvironment.getApplication()
+        // A small file whose removal shows the cache clear ran.
+        val cached = File(app.cacheDir, "picture.tmp").apply { writeText("x") }
+        openSettings()
 
         // Clear cache (3): once the media permissions are granted, confirming empties the cache.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
@@ -105,10 +133,27 @@
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDialogConfirm) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
         assertTrue(AppRun.idleUntil { !cached.exists() })
+    }
+
+    @Test(timeout = 60000)
+    fun thePrivateChatSwitchTurnsTheAccountsSettingOnAndOff() {
+        AppRun.logIn(server, "201001234567")
+        openSettings()
 
         // The private-chat switch (5) is kept per account.
-        row(5).findViewById<SettingsItemView>(R.id.settingsItemView).binding.switchSettings.performClick()
+        val privateChat = row(5).findViewById<SettingsItemView>(R.id.settingsItemView).binding.switchSettings
+        privateChat.performClick()
         assertTrue(AppPrefs.instance.chatNotifySetting(AppServices.accountService.getUserId()).value)
+        // A second tap turns it off, so the value follows the taps and was not simply on all along.
+        privateChat.performClick()
+        assertTrue(!AppPrefs.instance.chatNotifySetting(AppServices.accountService.getUserId()).value)
+    }
+
+    @Test(timeout = 60000)
+    fun theNetworkTestAndAboutRowsOpenTheirPagesAndTheLogoutRowReadsItsWord() {
+        AppRun.logIn(server, "201001234567")
+        val app = RuntimeEnvironment.getApplication()
+        openSettings()
 
         // Network test, then About.
         shadowOf(app).clearNextStartedActivities()
@@ -122,9 +167,5 @@
         // The last row is the logout row: it reads its word.
         val logout = row(8).findViewById<SettingsItemView>(R.id.settingsItemView).binding.tvMiddle
         assertTrue(logout.isShown && logout.text.isNotBlank())
-        // The back arrow closes the page.
-        back.performClick()
-        // The back arrow only finishes the page.
-        assertTrue(settings.isFinishing)
     }
 }
